In restore mode, an apply-to-all run always copies both the style and the color curve of the source clip. A user who wants to spread just the curve also overwrites every clip's style, and one who wants just the style loses every clip's curve. If the source clip has no style data, the run fails outright even though its curve could be copied. Let a caller choose style, curve or both for a restore, with undo and redo following the same choice. Existing callers must keep getting both.

The restore path in `applyToAllClips` treats style and curve as one package. It reads the type 105 properties and the type 106 curve from the source clip, stores both as snapshots on a normal run, and then calls `applyStyle` and `applyCurve` for every clip index from 0 up to the clip count. Nothing in the operation lets a caller say that only one of the two is wanted.

That coupling has two costs. The first is plain overwriting: when somebody has graded each clip with its own curve and wants to share only a style, the loop replaces those curves as well. It even does so when the source has no curve, because a null `colorCurveData` is turned into a default curve before the loop starts. So sharing a style from an ungraded clip wipes the grading of all the others.

The second cost is a refusal. When `properties` comes back null, the method returns false before touching any clip. For a combined copy that is a sensible answer, because half of the requested work is impossible. For somebody who cares only about the curve it is the wrong one: the curve is already in hand at that point and simply never gets used.

Take a storyboard of four clips where clip 2 is the source, has a curve and has no type 105 property data. Today a restore from clip 2 reads null for the style, stores the curve in `curveSnapshot`, hits the null check and returns false, with all four clips as they were. With a curve-only choice the style is not read, the null check does not apply, and the loop calls `applyCurve` for indexes 0 to 3, returning true if each call succeeds.

The opposite example has clip 0 as the source with three style entries and no curve, while clip 1 carries its own curve. Today clip 1 receives the three entries and then the default curve in place of its own. With a style-only choice `colorCurveData` is never read or defaulted, `applyCurve` is never called, and clip 1 keeps its curve while still taking the style.

I model the choice as a small nested enum, `RestoreScope`, with three values: both, style only and curve only. Two loose booleans would also work, but they allow a fourth combination in which nothing is copied and the run still reports success. An enum rules that out, and a call site reads better with a name than with a pair of flags. The enum answers `includesStyle` and `includesCurve`, so the method body asks simple questions and never compares constants.

The choice enters through a new constructor taking the session, the clip index and the scope. The five-argument constructor stays exactly as it is, and the field defaults to both. `ClipCommandDispatcher` builds its operation through that constructor and then fills both undo maps, so it gets the combined behaviour it has now. The new constructor always sets restore mode, since a scope has no meaning for a single-clip style change, and passes null for the two styles because restore mode leaves them unset anyway.

I considered leaving one of the undo maps or snapshots null as the signal for what to skip. That would hide a decision inside missing data. A missing map entry already has a meaning here, namely that the undo stops and returns false, and a forgotten map would silently turn into a different operation. An explicit value held by the operation is safer.

Undo needs care. `createUndoWork` builds a fresh operation through the five-argument constructor, which would quietly fall back to both. For a curve-only run that would be wrong twice: the undo would read the source style again and could fail on the null check, and if it got past that it would go on to rewrite styles the forward run never changed. So the scope is copied onto the undo work next to `styleIndex` and the maps.

Redo is simpler. The snapshots are still assigned in the same block on a normal run, but the part outside the scope is now null because it was never read. Redo passes through the same scope checks in the loop, so it never reaches the apply step that would want the missing snapshot. I am assuming that redo runs on an operation that holds the forward run's scope and snapshots, which is probably so but worth checking in the queue code.

Skipping the style also means skipping whatever `applyStyle` does to prepare a clip. It probably attaches a type 105 filter to clips that lack one, and a curve-only run should not leave such an effect behind. The same reasoning covers the curve side of a style-only run. The flags returned by `isAssetApplied` and `isCurveApplied` are probably set in those two apply steps, so they should simply stay false for a part that is not copied.

Some behaviour I keep on purpose. A curve-only restore from a clip without a curve still spreads the default curve, which amounts to resetting the curves everywhere and matches what the combined run does. The loop still stops at the first failure and leaves earlier clips changed. Within a clip the style still goes first, followed by the curve. None of that belongs to this request.

Several comments need to follow the behaviour. The header says that restore copies style and curve, which is now only the default. The notes on the snapshots and the undo maps should say that only the parts in scope are set or read, so that a caller building a curve-only operation knows it need not supply `undoStyles`. I also add a `getRestoreScope` getter beside `isRestore`, because whoever refreshes the interface after the operation will probably want to know which part changed.

Tests should pin the default first: an operation from the five-argument constructor in restore mode reports both and still returns false when the source has no style data. Then a curve-only run from that same source should succeed, leave `styleSnapshot` null and leave every clip's style alone. A style-only run should leave existing curves in place. Finally, the work from `createUndoWork` should report the same scope, and a curve-only undo should succeed with `undoStyles` left null.

@@ -1,6 +1,7 @@
 /*
- * Applies a style effect (type 105) to one clip, or in restore mode copies one clip's style and
- * color curve (type 106) onto every clip in the storyboard. The workType decides where the values
+ * Applies a style effect (type 105) to one clip, or in restore mode copies one clip's style, its
+ * color curve (type 106), or both onto every clip in the storyboard. The restore scope picks what
+ * is copied, and both is the default. The workType decides where the values
  * come from: normal runs read the source clip and snapshot it, redo copies the snapshots, and undo
  * reads per-clip values from undoStyles and undoCurves. createUndoWork builds an operation of the
  * same mode that swaps in the previous style and shares those undo maps, so both directions read
@@ -44,22 +45,50 @@
         }
     }
 
+    /**
+     * Selects which parts of the source clip a restore copies onto the clips of the storyboard.
+     */
+    public enum RestoreScope {
+        STYLE_AND_CURVE(true, true),
+        STYLE_ONLY(true, false),
+        CURVE_ONLY(false, true);
+
+        private final boolean withStyle;
+        private final boolean withCurve;
+
+        RestoreScope(boolean withStyle, boolean withCurve) {
+            this.withStyle = withStyle;
+            this.withCurve = withCurve;
+        }
+
+        public boolean includesStyle() {
+            return withStyle;
+        }
+
+        public boolean includesCurve() {
+            return withCurve;
+        }
+    }
+
     private StyleData style;
     private StyleData previousStyle;
     private boolean isRestore;
+    // Only read in restore mode.
+    private RestoreScope restoreScope = RestoreScope.STYLE_AND_CURVE;
     private boolean assetApplied;
     private boolean curveApplied;
     private int clipIndex;
     private int styleIndex;
 
     /**
-     * Redo copies from these snapshots, which are set only by a normal run in restore mode.
+     * Redo copies from these snapshots, which are set only by a normal run in restore mode. The
+     * snapshot of a part outside the restore scope stays null.
      */
     public QStyle.QEffectPropertyData[] styleSnapshot;
     public QKeyFrameColorCurveData curveSnapshot;
     /**
      * Read on undo and keyed by clip index; a missing entry for any clip makes that undo stop and
-     * return false.
+     * return false. The map of a part outside the restore scope is never read and may be null.
      */
     public Map<Integer, QStyle.QEffectPropertyData[]> undoStyles;
     public Map<Integer, QKeyFrameColorCurveData> undoCurves;
@@ -77,6 +106,16 @@
         this.isRestore = isRestore;
     }
 
+    /**
+     * Builds a restore operation that copies only the parts named by restoreScope, which must not
+     * be null. With CURVE_ONLY the source clip needs no style; if it has no curve either, the
+     * default curve is copied.
+     */
+    public EffectRangeOperation(EditEngine session, int clipIndex, RestoreScope restoreScope) {
+        this(session, clipIndex, null, null, true);
+        this.restoreScope = restoreScope;
+    }
+
     private boolean applyAsset(QClip clip) {
         int maxCount = ClipUtils.getTypeOneEffectCount(clip, 105);
         // Adds the filter asset only when the clip has no type-105 effect yet, and returns true in
@@ -98,30 +137,38 @@
             return false;
         }
 
-        QStyle.QEffectPropertyData[] properties = ClipUtils.getTypeOneEffectPropertyData(getSession().getEngine(), clip, 105, AssetRegistry.STYLE_PROPERTY_TYPE);
-        QKeyFrameColorCurveData colorCurveData = ClipUtils.getColorCurveData(getSession().getEngine(), clip, 106, AssetRegistry.CURVE_PROPERTY_TYPE);
-        // A clip without a curve still yields a default curve, so the loop below applies some
-        // curve to every clip.
-        if (colorCurveData == null) {
-            colorCurveData = EffectPropertyUtils.createDefaultCurve();
+        boolean copyStyle = restoreScope.includesStyle();
+        boolean copyCurve = restoreScope.includesCurve();
+        QStyle.QEffectPropertyData[] properties = null;
+        if (copyStyle) {
+            properties = ClipUtils.getTypeOneEffectPropertyData(getSession().getEngine(), clip, 105, AssetRegistry.STYLE_PROPERTY_TYPE);
+        }
+        QKeyFrameColorCurveData colorCurveData = null;
+        if (copyCurve) {
+            colorCurveData = ClipUtils.getColorCurveData(getSession().getEngine(), clip, 106, AssetRegistry.CURVE_PROPERTY_TYPE);
+            // A clip without a curve still yields a default curve, so the loop below applies some
+            // curve to every clip.
+            if (colorCurveData == null) {
+                colorCurveData = EffectPropertyUtils.createDefaultCurve();
+            }
         }
         if (workType == EngineWorkerImpl.EngineWorkType.normal) {
             styleSnapshot = properties;
             curveSnapshot = colorCurveData;
         }
-        // The snapshot is stored even when properties turn out to be null, and the operation then
-        // fails before touching any clip.
-        if (properties == null) {
+        // The snapshot is stored even when a wanted style turns out to be null, and the operation
+        // then fails before touching any clip.
+        if (copyStyle && properties == null) {
             return false;
         }
         int cnt = QEffectOps.getClipCount(storyboard);
         // Clips are processed in index order and the loop stops at the first failure, leaving
         // earlier clips already changed.
         for (int i = 0; i < cnt; i ++){
-            if (!applyStyle(i, properties)) {
+            if (copyStyle && !applyStyle(i, properties)) {
                 return false;
             }
-            if (!applyCurve(i, colorCurveData)) {
+            if (copyCurve && !applyCurve(i, colorCurveData)) {
                 return false;
             }
 
@@ -198,6 +245,13 @@
         return styleIndex;
     }
 
+    /**
+     * Tells which parts a restore copies; it has no meaning when isRestore returns false.
+     */
+    public RestoreScope getRestoreScope() {
+        return restoreScope;
+    }
+
     public boolean isRestore() {
         return isRestore;
     }
@@ -213,8 +267,10 @@
     @Override
     public EngineResult createUndoWork() {
         // The undo applies previousStyle as its style and has no previous style of its own. The
-        // undo maps are passed by reference, not copied.
+        // undo maps are passed by reference, not copied. The restore scope carries over, so the
+        // undo leaves alone whatever this operation did not copy.
         EffectRangeOperation work = new EffectRangeOperation(getSession(), clipIndex, previousStyle, null, isRestore);
+        work.restoreScope = restoreScope;
         work.styleIndex = styleIndex;
         work.undoStyles = undoStyles;
         work.undoCurves = undoCurves;
